The home list's coupons section loses track of the horizontal position of its row. When a section scrolls off and its view is reused for another coupons section, the new section opens wherever the previous one was left, so its first restaurants are hidden. The earlier section's own position is not kept either.

Each coupons section should open at its first restaurant the first time it is shown, and return to where the user left it when it comes back, even if a different recycled view displays it. Positions only need to last while the section's data stays in memory.

The end of bind assigns the incoming bundle to adapter.bundle and calls notifyDataSetChanged. Nothing there concerns the scroll position. The nested RecyclerView and its layout manager survive from one bind to the next, and notifyDataSetChanged does not move a row back to its start: a LinearLayoutManager picks its new anchor from the children it already has. The position therefore belongs to the recycled holder, although the user thinks of it as belonging to the section.

Take section A with six restaurants and section B with five, and assume the adapter has one item per restaurant. The user swipes A until the item at position 3 comes first, then scrolls the home list until the same holder is bound to B. Under the present lines B opens at about position 3, or as near to it as its content allows, with its first restaurants off screen. If that holder is later bound to A again, A opens wherever B was left, because position 3 was never stored.

Calling scrollToPosition(0) on every bind would be the smallest remedy, but it fixes only half of the problem. A would always reopen at its start, and a plain rebind of the section on screen would throw away the user's position, which the present code mostly keeps. I want a position stored per Coupons object, with the start of the row as the fallback for a section that has no stored position.

A map inside each holder would not be enough, since the home list is free to create several holders and give A to a different one next time. I put the map in the companion object so that all holders share it. That makes its lifetime the lifetime of the process, so I use a WeakHashMap: an entry can go once nothing else refers to its Coupons key. The values are the layout manager's saved state, which for a LinearLayoutManager holds an anchor position and offset and no views, so no screen is leaked. One consequence is that another list showing the same Coupons object picks up the same position, which I accept.

The moment of saving needs care. Saving only in bind is too late when another holder binds A while the first one sits unused in the pool. I therefore save when itemView is detached from the window, at which point the nested row still has its children. A holder can also be rebound without leaving the window, for example after a change notification, so bind saves as well, before adapter.bundle is replaced.

That save in bind must be conditional on recycler.isAttachedToWindow. RecyclerView can prefetch, binding a holder that is not attached yet and may be rebound before it is ever laid out. Its children then still come from an older section, and saving them would record the wrong position under the current bundle. A holder that was attached earlier has already saved on detach, so skipping the save in bind loses nothing.

With the new lines, A's detach stores a state anchored at position 3. Binding B finds no entry, so restoreScroll calls scrollToPosition(0) and B opens at its first restaurant. When A is bound again, in this holder or another, its stored state goes to onRestoreInstanceState and the row opens at position 3 with the same offset. Rebinding A while it is attached saves and restores the same state, so the row stays still. I restore after notifyDataSetChanged, so the position is applied in the layout pass that shows the new items.

Lookup follows whatever equality Coupons defines. If it compares by value, refreshed data with equal content can keep its position; if it compares by identity, refreshed data starts from the beginning. Either is acceptable. The layout manager is probably declared in the layout resource, so I use safe calls on it and rely only on the base LayoutManager methods. HomeAdapter constructs the holder with a parent and a listener, and that call is unaffected, as is the Listener interface it implements.

A test should bind two sections of different lengths through one holder, scroll the first, and check that the second opens at position 0 and that the first returns to its old position. It should also cover a second holder receiving the first section after the first holder has detached, a rebind of the section on screen, and a holder that is bound twice without being attached, which must not store a position for the section in between.

@@ -2,11 +2,14 @@
  * Renders the home list's coupons section: a title picked from location state, a view-all link,
  * and a nested RecyclerView whose HomeCouponsAdapter shares this holder's listener. Construction
  * injects LocationUtils and attaches the adapter. bind then sets the title and link, and hands the
- * bundle to the adapter.
+ * bundle to the adapter. The row's scroll position belongs to the bundle and not to the holder: it
+ * is saved when the holder leaves the window or is rebound, and restored by bind.
  */
 package com.fentabex.redo.ui.viewholders
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fentabex.redo.R
@@ -21,6 +24,7 @@
 import com.fentabex.redo.ui.utils.bindView
 import com.fentabex.redo.ui.view.FontTextView
 import com.fentabex.redo.utils.location.LocationUtils
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class CouponsViewHolder(parent: ViewGroup, val listener: Listener) : HomeViewHolder(parent, R.layout.home_coupons_recycler_view_holder) {
@@ -39,6 +43,16 @@
         RedoApplication.get(itemView.context).inject(this)
         recycler.adapter = adapter
         recycler.isNestedScrollingEnabled = true
+
+        // Another holder may show this bundle next, so the position is saved as soon as the row
+        // leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rememberScroll()
+            }
+        })
     }
 
     override fun bind(bundle: GraphQLBundle) {
@@ -61,14 +75,45 @@
         // Three restaurants show the link; two or fewer hide it.
         viewAll.setVisible((bundle as Coupons).restaurants.size > 2)
 
+        // An attached row still shows the outgoing bundle, so its position is saved before the
+        // swap. A detached row may hold children of an older bundle and must not be saved here.
+        if (recycler.isAttachedToWindow) {
+            rememberScroll()
+        }
+
         // A recycled holder keeps the same adapter, so the bundle is swapped and the whole list
         // redrawn.
         adapter.bundle = bundle
         adapter.notifyDataSetChanged()
+        restoreScroll(bundle)
+    }
+
+    private fun rememberScroll() {
+        val coupons = adapter.bundle ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[coupons] = state
+    }
+
+    /**
+     * A bundle without a saved position starts at its first restaurant.
+     */
+    private fun restoreScroll(coupons: Coupons) {
+        val state = scrollStates[coupons]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     interface Listener {
         fun onRestaurantClicked(restaurant: GraphQLRestaurant, coupon: Benefit, bundle: Coupons)
         fun onViewAllClicked(coupons: Coupons)
     }
+
+    companion object {
+        // Shared by all holders, because any of them can be given a bundle that another one showed.
+        // Weak keys let an entry go together with its bundle.
+        private val scrollStates = WeakHashMap<Coupons, Parcelable>()
+    }
 }
